The offline setup component list leaves no trace of why it looks the way it does. An unsupported component and one with sync status 1 or 3 look identical and ignore taps, and the log never says which case applies. The methods that update the sections, the running downloads and the unsupported components also skip equal input silently.

I want debug log output that explains each row's state, what the adapter starts with, and what each update changed or why it was skipped. It must stay off by default and leave the list's behaviour unchanged.

The row binding combines several inputs into one appearance. `shouldDisableUi` is true when `syncStatus` is 1 or 3, and the comment beside it says such a component is drawn the same way as an unsupported one: black server icon, no row click. Someone looking at a dead row therefore cannot tell which of the two causes applies, and nothing at that point writes to the log.

The update methods have a similar blind spot. `setItems`, `setOfflineInProgressList` and `setOfflineUnSupportedList` each compare the argument with the collection the adapter holds, and they do nothing when the two are equal. That check is right, because clearing a list that is also the argument would lose its contents. Still, a skipped call and a call that never happened look exactly the same from outside.

Shared references make this harder to follow. The initializer keeps the caller's in-progress set and unsupported map when they are non-null, and creates empty ones otherwise. If a caller mutates the set it passed in and then hands that same set to the setter, the comparison is between an object and itself, so the setter always skips. The contents have changed all the same. For that reason the skip message has to say whether the argument is the same instance or merely an equal one, and the creation message has to say whether null was passed.

I use the platform's `Log` class behind `Log.isLoggable` at debug level. The default threshold for a tag is INFO, so nothing appears until a developer raises the level for the tag `OfflineSetupAdapter`. That matters most for binding, which runs repeatedly during scrolling: with the tag off, the extra cost per row is one method call and one level check. The message strings and key differences are built only once the check passes. The tag has 19 characters, which is under the 23-character limit that older Android versions enforce in `isLoggable`.

For the rows, I put one call right after `shouldDisableUi` is computed, rather than a log statement in every drawing branch. All the inputs are known there, and a single message format is easier to filter. `logRowState` picks the state in the order that the comment above the drawing checks gives: downloading, unsupported or disabled, stored, available. It splits the second step in two, because that is the distinction the screen hides. The cost is that the order now exists in two places, so I note in the helper's comment that it must follow the binding code.

The message also prints the raw inputs, since a state name alone can hide an overlap. A component that is both downloading and unsupported is reported as downloading, and `unsupported=true` in the same line still reveals the second fact. Likewise, a component that is unsupported and has `syncStatus` 3 is reported as unsupported, with the sync status printed next to it.

Take a component that is not downloading, not in the unsupported map, not stored, and has `syncStatus` 3, bound at section 0, item 2. Under the present lines `shouldDisableUi` becomes true, the row is drawn as disabled, and the log stays empty. With the tag enabled, the new call writes `row 0/2`, the component key, `state=disabled`, `syncStatus=3`, `unsupported=false` and `stored=false`. If the same component were in the unsupported map with `syncStatus` 0, the state would read `unsupported` instead.

For the two key collections, totals alone would be a weak diagnostic, because one download can finish while another starts. Suppose the adapter holds the keys a and b, and `setOfflineInProgressList` receives b and c. Today the set is replaced without a word. The new message says `2 -> 2 keys, added [c], removed [a]`. The difference has to be computed before `clear()` runs, since afterwards the old keys are gone, so the log call comes first inside the branch.

Null and empty input need care here. A null argument is not equal to an empty set, so the method enters the replacing branch even when there is nothing to remove. The message then reads `0 -> 0 keys` with both differences empty and `null passed: true`, which is an accurate account of what happens. The unsupported map has one more case: its comparison covers the values as well as the keys, so it can be replaced while both key differences are empty. I say so in the helper's comment, because otherwise such a line would look like a mistake.

`setItems` gets section and component totals for the old and the new contents instead of names, since a full listing would be long. The totals come from a plain loop over `components.size`. Matching totals on a replacement are still informative: they show that the comparison found a difference even though the amounts agree. That probably happens when equivalent section lists are rebuilt as new objects, although it depends on how `SearchableSectionList` defines equality, which still has to be checked.

Nothing changes for callers. `OfflineSetupComponentListFragment` creates the adapter and calls `setItems` and `setOfflineUnSupportedList`, and those signatures stay as they are. The comparisons, the clearing and the copying also keep their order, and the new `else` branches only log. The key parameter of `logRowState` is nullable, so the helper makes no stronger assumption about `getUniqueKeyForComponent` than the binding needs.

A test should pin down both halves. With the tag at its default level, creating the adapter, binding rows and calling the setters should produce no output under that tag. With debug enabled, it should check the five row states, including sync statuses 1 and 3, and the overlap of downloading and unsupported. For the setters it should cover a replacement, an equal copy, the same instance and null, and confirm that the held contents afterwards are the same whether the tag is on or off.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,13 @@
         // checks.
         mOfflineInProgressList = if(offlineInProgressList == null) { mutableSetOf() } else { offlineInProgressList }
         mOfflineUnSupportedList = if(unSupportedList == null) { hashMapOf() } else { unSupportedList }
+
+        // Whether null was passed tells if the collections are shared with the caller.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "created: ${searchableSectionListList.size} sections, ${getComponentCount(searchableSectionListList)} components, "
+                    + "${mOfflineInProgressList.size} in progress (null passed: ${offlineInProgressList == null}), "
+                    + "${mOfflineUnSupportedList.size} unsupported (null passed: ${unSupportedList == null})")
+        }
     }
 
     override fun isHeaderViewAdapter(): Boolean {
@@ -204,6 +212,7 @@
         // icon, no row click.
         val shouldDisableUi = (zcComponent.syncStatus == 1
                 || zcComponent.syncStatus == 3)
+        logRowState(sectionIndex, itemIndex, componentKey, zcComponent, inOfflineDownloading, inUnSupportedList, shouldDisableUi)
         // Checks run in a fixed order: downloading, then unsupported or disabled, then stored
         // offline, then available. Only a running download shows the progress bar and the close
         // button in place of the status icon.
@@ -265,9 +274,16 @@
      */
     fun setItems(searchableSectionListList: List<OfflineSetupComponentListFragment.SearchableSectionList>) {
         if (this.searchableSectionListList != searchableSectionListList) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "setItems: ${this.searchableSectionListList.size} -> ${searchableSectionListList.size} sections, "
+                        + "${getComponentCount(this.searchableSectionListList)} -> ${getComponentCount(searchableSectionListList)} components")
+            }
             this.searchableSectionListList.clear()
             this.searchableSectionListList.addAll(searchableSectionListList)
         }
+        else {
+            logUpdateSkipped("setItems", this.searchableSectionListList === searchableSectionListList)
+        }
     }
 
     /**
@@ -276,11 +292,15 @@
      */
     fun setOfflineInProgressList(offlineInProgressList: Set<String>?) {
         if (offlineInProgressList != mOfflineInProgressList) {
+            logKeysReplaced("setOfflineInProgressList", mOfflineInProgressList, offlineInProgressList)
             mOfflineInProgressList.clear()
             if (offlineInProgressList != null) {
                 mOfflineInProgressList.addAll(offlineInProgressList)
             }
         }
+        else {
+            logUpdateSkipped("setOfflineInProgressList", offlineInProgressList === mOfflineInProgressList)
+        }
     }
 
     /**
@@ -289,11 +309,73 @@
      */
     fun setOfflineUnSupportedList(unSupportedList: HashMap<String, OfflineSetupViewModel.UnSupportedComponentInfo>?) {
         if (unSupportedList != mOfflineUnSupportedList) {
+            logKeysReplaced("setOfflineUnSupportedList", mOfflineUnSupportedList.keys, unSupportedList?.keys)
             mOfflineUnSupportedList.clear()
             if (unSupportedList != null) {
                 mOfflineUnSupportedList.putAll(unSupportedList)
             }
         }
+        else {
+            logUpdateSkipped("setOfflineUnSupportedList", unSupportedList === mOfflineUnSupportedList)
+        }
+    }
+
+    private fun getComponentCount(sectionLists: List<OfflineSetupComponentListFragment.SearchableSectionList>): Int {
+        var componentCount = 0
+        for (sectionList in sectionLists) {
+            componentCount += sectionList.components.size
+        }
+        return componentCount
+    }
+
+    /**
+     * Logs which state a row is bound in and the values that led to it. The order of the checks
+     * must follow onBindViewHolderForItem. Unsupported and disabled rows look the same on screen,
+     * so they are told apart here.
+     */
+    private fun logRowState(sectionIndex: Int, itemIndex: Int, componentKey: String?, zcComponent: ZCComponent,
+                            inOfflineDownloading: Boolean, inUnSupportedList: Boolean, shouldDisableUi: Boolean) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val rowState = when {
+                inOfflineDownloading -> "downloading"
+                inUnSupportedList -> "unsupported"
+                shouldDisableUi -> "disabled"
+                zcComponent.isStoredInOffline -> "stored"
+                else -> "available"
+            }
+            Log.d(LOG_TAG, "row $sectionIndex/$itemIndex $componentKey: state=$rowState, syncStatus=${zcComponent.syncStatus}, "
+                    + "unsupported=$inUnSupportedList, stored=${zcComponent.isStoredInOffline}")
+        }
+    }
+
+    /**
+     * Must be called before the current keys are cleared. For the unsupported map, both
+     * differences can be empty when only the stored infos differ.
+     */
+    private fun logKeysReplaced(methodName: String, currentKeys: Set<String>, newKeys: Set<String>?) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val incomingKeys: Set<String> = newKeys ?: emptySet()
+            Log.d(LOG_TAG, "$methodName: ${currentKeys.size} -> ${incomingKeys.size} keys, added ${incomingKeys - currentKeys}, "
+                    + "removed ${currentKeys - incomingKeys}, null passed: ${newKeys == null}")
+        }
+    }
+
+    /**
+     * The same instance always compares equal, even if the caller has changed its contents since
+     * the last call, so that case is reported separately from an equal copy.
+     */
+    private fun logUpdateSkipped(methodName: String, isSameInstance: Boolean) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$methodName: skipped, " + if (isSameInstance) { "same instance" } else { "equal contents" })
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug output is off by default. "adb shell setprop log.tag.OfflineSetupAdapter DEBUG"
+         * turns it on.
+         */
+        const val LOG_TAG = "OfflineSetupAdapter"
     }
 
     /**
